The step gauge can only jump. When a new progress value comes in, the very next redraw shows the final ticks, so a move from empty to half full has no visible motion. We want callers to be able to ask for the ticks to sweep to a new value over a duration they choose. A sweep should continue smoothly if the target changes midway, always finish on exactly the requested progress, and not keep running once the view leaves the window. Setting progress the existing way must stay immediate, even during a sweep.

Today updateProgress has one effect: once the value passes its check, it goes into mProgress and the view is invalidated. onDraw then works out mTextNum straight from mProgress. The number that was asked for and the number on screen are the same field, so nothing can sit between the old picture and the new one. That is the whole cause of the jump.

Take a gauge at 0 that receives 50. At 0 the special branch paints every tick with alpha 255/5. After the call, (int) (54*50/100) is 27, so ticks 0 to 27 turn opaque together in the next frame. For a gauge whose point is to show how far someone has come, that is a flat way to present the change, and a caller can only soften it by feeding intermediate values from outside.

I want the view to own that motion, because it already owns the mapping from percentage to ticks. The cleanest split is two values: mProgress stays what was last requested, and a new mShownProgress is what onDraw reads. The alternative is to let the animation write intermediate numbers into mProgress itself. That loses the target while a sweep is running, and then an interrupted sweep has nothing to settle on. With two fields, settling is just copying one to the other.

The new entry point is animateProgress, taking the percentage and a duration in milliseconds. I prefer a separate method to changing updateProgress, since existing callers probably rely on the value appearing at once, and some may already push their own steps through it. updateProgress therefore keeps its immediate result. It gains only a write to mShownProgress and a cancel of any running sweep, without which the next animation frame would overwrite the value just set.

With the same move from 0 to 50, the sweep passes through real intermediate states. When the eased fraction is 0.5, the shown value is 25, 54*25/100 is 13.5, and the cast gives 13, so ticks 0 to 13 are opaque. At the end the shown value is 50 and the result is 27, the same picture updateProgress gives. Going the other way, a sweep to 0 finishes on a shown value of 0 and falls into the branch that makes every tick faint, so tick 0 does not stay lit.

Values above 100 need care. In the drawing code 100 already yields 54, the last index of the 55 ticks, so anything larger looks identical. If a sweep from 0 to 300 interpolated the raw numbers, the ring would be full at a fraction of one third and then sit still for the rest of the duration. Capping both ends of the interpolation at 100 spreads the visible motion over the whole time: at a fraction of 0.5 the shown value is 50, not 150. The cap also copes with an infinite value, which passes the existing comparison and would otherwise spoil the arithmetic. mProgress itself keeps the uncapped number.

The last frame deserves exactness as well. Computing from + (to - from) in floats can land a hair below the target, and because the tick index is truncated, a hair below 50 would give 26 instead of 27. So once the fraction reaches 1, the listener assigns mProgress directly and does not trust the sum. This also means that the resting state after a sweep is the same number updateProgress would have stored, including anything over 100.

Changing target midway follows from the two fields. If a sweep towards 50 is showing 25 and a request for 80 arrives, the old animator is cancelled and the new one starts from 25, so the ticks carry on without snapping back. A repeated request for the same target is different: restarting would begin the easing again each time, and a caller that refreshes often could hold the gauge almost still. When the requested value equals mProgress, the view is either already there or on its way, so the call leaves things alone.

Bad input should behave as it does for the immediate setter. A negative number or NaN fails the same negated comparison and changes nothing, including a sweep in progress. A duration of zero or less goes to updateProgress. ValueAnimator rejects negative durations with an exception, and showing the value at once is the natural reading of a sweep that takes no time.

Leaving the window is the remaining lifecycle case. An animator keeps a reference to the view through its listener and would go on invalidating something nobody can see. On detach I call updateProgress with mProgress, which cancels the sweep and settles on the target, so a view that comes back shows the right value and not a half-finished one. A sweep requested before the view is attached is allowed to run; it is finite and ends on the requested value anyway.

On the implementation side, ValueAnimator is part of the platform, so there is no new dependency beyond its import. I write the update listener as an anonymous class because I do not want to assume a language level for lambdas. The descriptions of the fields and the file's opening comment have to follow, since onDraw no longer reads the number that updateProgress alone stores.

Tests should pin down the shown value and not pixels where possible. The useful checks are that updateProgress(50) still lights ticks 0 to 27 at once, including in the middle of a sweep; that a sweep to 50 rests on that same picture; that a sweep to 300 is half full at the halfway fraction; that a new target continues from the current position; and that detaching midway leaves the target value. NaN, negative values and a zero duration complete the set.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular step-progress gauge: a 270-degree gradient ring, then 55 tick marks that are
- * opaque up to the current progress and faint after it. updateProgress stores the value and
- * redraws, and onDraw reads it. All geometry assumes a 138dp square centred at 69dp.
+ * opaque up to the current progress and faint after it. updateProgress shows a value at once and
+ * animateProgress sweeps the ticks to it; onDraw reads the value shown at that moment. All
+ * geometry assumes a 138dp square centred at 69dp.
  */
 package com.solriren.tiananlife.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,10 +21,18 @@
 public class StepProView extends View {
     private Paint mPaint;
     /**
-     * Progress as a percentage: onDraw maps 0 to 100 onto ticks 0 to 54, and anything above 100
-     * lights every tick.
+     * Progress last requested, as a percentage. A running sweep is on its way to this value.
      */
     private float mProgress = 0;
+    /**
+     * Percentage drawn right now: onDraw maps 0 to 100 onto ticks 0 to 54, and anything above 100
+     * lights every tick. Differs from mProgress only during a sweep.
+     */
+    private float mShownProgress = 0;
+    /**
+     * The latest sweep, which may have finished, or null before the first one.
+     */
+    private ValueAnimator mSweepAnimator;
     public StepProView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -48,8 +58,51 @@
         if (!(progress >= 0)){
             return;
         }
+        cancelSweep();
         mProgress = progress;
+        mShownProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the ticks from what is drawn now to the given percentage. Negative and NaN values are
+     * ignored, and a duration of zero or less shows the value at once.
+     */
+    public void animateProgress(float progress, long durationMillis){
+        if (!(progress >= 0)){
+            return;
+        }
+        if (durationMillis <= 0){
+            updateProgress(progress);
+            return;
+        }
+        // Already there or on the way there: restarting would only hold the sweep back.
+        if (progress == mProgress){
+            return;
+        }
+        cancelSweep();
+        mProgress = progress;
+        // All ticks are lit from 100 on, so sweeping beyond it would look like a standstill.
+        final float from = Math.min(mShownProgress, 100);
+        final float to = Math.min(progress, 100);
+        mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+        mSweepAnimator.setDuration(durationMillis);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Ends on the requested value itself, as float rounding could lose the last tick.
+                mShownProgress = fraction < 1 ? from + (to - from) * fraction : mProgress;
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (mSweepAnimator != null){
+            mSweepAnimator.cancel();
+        }
     }
 
     @Override
@@ -81,10 +134,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         int num = 55;
         // For example, progress 50 gives (int) 27.0 = 27, so ticks 0 to 27 are opaque.
-        int mTextNum = (int) (54*mProgress/100);
+        int mTextNum = (int) (54*mShownProgress/100);
         for (int i=0;i<num;i++){
             // Without this branch, tick 0 would pass i <= 0 and show as opaque at zero progress.
-            if (mProgress ==0){
+            if (mShownProgress ==0){
                 mPaint.setAlpha(255/5);
             }else {
                 if (i<=mTextNum){
@@ -106,6 +159,14 @@
         canvas.restore();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and settles on its target, so a reattached view is up to date.
+        updateProgress(mProgress);
+        super.onDetachedFromWindow();
+    }
+
     private float dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return dpValue * scale;
